Loading a section of songs or albums gets expensive when the server sends items that do not map. Every bad item builds its own wrapping exception, with its own stack trace, and records its own non-fatal. A page where one field is wrong throughout therefore pays that cost once per item, in the middle of the load. A section load should record at most one non-fatal, which still names every dropped id and keeps each item's failure reason. The returned lists, the null on a failed call and the report text for a single bad item should stay as they are.

Both section loads, loadAlbums and loadMp3sSection, take the page from the API and run mapNotNull over it with toDomainOrNull. That function tries toDomain, and on an Exception it builds an IllegalStateException around the cause, hands it to Log.recordNonFatal and returns null. The item is then dropped from the list. For a page where everything converts this is cheap, and I see nothing there worth changing.

The cost sits in the failure branch, because it grows with the number of bad items. Each one already pays for the exception that toDomain throws. On top of that, it pays for a second exception that fills in another stack trace, and for one call to recordNonFatal. Bad items tend to come together: if the server changes one field, every item on the page probably fails for the same reason. A page of twenty such items then means twenty wrappers and twenty reports before the caller gets its list, which is empty.

How expensive one recordNonFatal call is depends on the logging code. It probably does more than append to a buffer, since it takes a throwable and has to keep it somewhere. I have no measurement to quote, so I rely only on the count: the number of wrappers and reports goes from one per bad item to at most one per load. That holds whatever a single report costs.

The approach is to convert the whole section first, remember what failed, and report once at the end. I put this in one private helper, convertSection, because the two toDomainOrNull functions differ only in their types and their message text. Each section type keeps a small function of its own, toMp3Section or toAlbumSection, which supplies the conversion and the message.

Those two functions need different names. Both extend an Iterable and return a List, and the type arguments are erased on the JVM, so a shared name would give two functions with the same JVM signature and the file would not compile. The existing toDomainOrNull pair avoids this only because its receivers are two distinct classes.

The obvious cheaper alternative is to report the first failure and ignore the rest. I reject it because the present report names the bad item, and that is what makes it useful to whoever looks into the data. Dropping the other ids would buy speed by losing information. Another option is to check fields before converting, so that nothing throws at all. That would duplicate whatever rules toDomain and the constructors enforce, and the two sets of rules could drift apart.

The single report therefore carries everything. Its message lists all failed ids, its cause is the first exception, and the later exceptions are attached with addSuppressed. Those exceptions exist already, since toDomain threw them, so keeping them costs only references until the report is made. Whether the reporting backend displays suppressed exceptions still has to be checked. If it does not, the ids in the message still identify every dropped item.

Take a song section with ids a, b, c and d, where b and d fail to convert. Today the result is the songs a and c, and two non-fatals are recorded, "Failed to convert mp3 id=b" and "Failed to convert mp3 id=d". With the new lines the result is again a and c in that order, and one non-fatal is recorded with the message "Failed to convert mp3 id=b, d". Its cause is the exception from b, and the exception from d is suppressed under it.

If only b fails, the message is "Failed to convert mp3 id=b", exactly as it is now, with the same tag, exception type and cause. Albums follow the same pattern with their own wording: album 7 alone gives "Failed to convert album ID `7`", and albums 7 and 9 together give "Failed to convert album ID `7`, `9`". Keeping the single-item text means that a search for it in old reports still matches new ones. The wrapper's stack frames do change, so a backend that groups reports by stack may start a new group.

The path without failures must not get slower. The helper creates two empty mutable lists per load and adds to them only inside the catch branch. It is inline, so the conversion lambda does not become an extra object or an extra call per item. The message is built only when at least one cause was collected. The remaining work is the same mapNotNull pass as before.

The timing of the report shifts slightly. Today each non-fatal is recorded as soon as its item fails, whereas now the record is made after the last item. The catch still covers Exception and not Error, so an Error in the middle of a page escapes as it does today, but failures collected before it go unreported. I accept that, because an Error at this point is a larger problem than a dropped song, and a finally block for that case would only complicate the helper.

The null results do not change. The new functions are reached through the same safe calls on the Success cast and on data, so a failed call still gives null before any conversion starts. An existing test asserts exactly this for loadMp3sSection with a failing API, and it should keep passing. A successful call in which every item fails still gives an empty list, as the comment on loadAlbums promises.

The comments need care as well. The class comment points to toDomainOrNull, which no longer exists afterwards, so it has to refer to the helper and say that dropped items are reported together. The comment on loadAlbums gains a sentence about the shared report, because somebody counting non-fatals will otherwise expect one per dropped album.

A test should pin down the number of reports as well as the lists. For a page with two bad songs among four, I would assert the two surviving songs in order, exactly one recorded non-fatal, both ids in its message and one suppressed exception. A page with one bad item should assert the unchanged message text, and a clean page should assert that nothing is recorded. The album section deserves the same multi-failure case, since its ids are quoted one by one. All of this probably requires a way to observe Log in tests, which still has to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * Songs and albums from the server. A failed call gives null; items that do not map are dropped
- * from a section (see toDomainOrNull).
+ * from a section and reported together, at most once per load (see convertSection).
  */
 class Mp3sRepositoryImpl(
     private val api: BribeVanAPI,
@@ -40,46 +40,42 @@
 
     /**
      * Only page index 0 is requested, so later pages are never returned; if every item fails to
-     * map, the result is an empty list, not null.
+     * map, the result is an empty list, not null. All albums dropped by one load share a single
+     * non-fatal.
      */
     override suspend fun loadAlbums(category: String): List<Album>? =
-        (api.getAlbumsSection(category, FIRST_PAGE) as? NetworkResult.Success)?.data?.mapNotNull { it.toDomainOrNull() }
+        (api.getAlbumsSection(category, FIRST_PAGE) as? NetworkResult.Success)?.data?.toAlbumSection()
 
     override suspend fun loadMp3sSection(category: String): List<Mp3>? =
-        (api.getMp3sSection(category, FIRST_PAGE) as? NetworkResult.Success)?.data?.mapNotNull { it.toDomainOrNull() }
+        (api.getMp3sSection(category, FIRST_PAGE) as? NetworkResult.Success)?.data?.toMp3Section()
 }
 
 private const val FIRST_PAGE = 0
 
 /**
- * Extension function that attempts to convert [RemoteMp3] to [Mp3].
- * Returns null and records a non-fatal if conversion fails.
+ * Converts the [RemoteMp3] items of one section to [Mp3].
+ * Items that fail are dropped, and one non-fatal names all of their ids.
  */
-private fun RemoteMp3.toDomainOrNull(): Mp3? {
-    // Catches Exception but not Error; the wrapped message carries the mp3 id so the logged
-    // non-fatal names the bad item.
-    return try {
-        toDomain()
-    } catch (e: Exception) {
-        val exception = IllegalStateException("Failed to convert mp3 id=$id", e)
-        Log.recordNonFatal(TAG, exception)
-        null
-    }
-}
+private fun Iterable<RemoteMp3>.toMp3Section(): List<Mp3> =
+    convertSection(
+        convert = { it.toDomain() },
+        // The message carries the mp3 ids so the logged non-fatal names the bad items.
+        describeFailures = { failed ->
+            "Failed to convert mp3 id=${failed.map { it.id }.joinToString()}"
+        },
+    )
 
 /**
- * Extension function that attempts to convert [RemoteAlbum] to [Album].
- * Returns null and records a non-fatal if conversion fails.
+ * Converts the [RemoteAlbum] items of one section to [Album].
+ * Items that fail are dropped, and one non-fatal names all of their ids.
  */
-private fun RemoteAlbum.toDomainOrNull(): Album? {
-    return try {
-        toDomain()
-    } catch (e: Exception) {
-        val exception = IllegalStateException("Failed to convert album ID `$albumId`", e)
-        Log.recordNonFatal(TAG, exception)
-        null
-    }
-}
+private fun Iterable<RemoteAlbum>.toAlbumSection(): List<Album> =
+    convertSection(
+        convert = { it.toDomain() },
+        describeFailures = { failed ->
+            "Failed to convert album ID ${failed.joinToString { "`${it.albumId}`" }}"
+        },
+    )
 
 /**
  * Arguments are positional, so their order must match Album's constructor.
@@ -135,3 +131,35 @@
         gradientColors = GradientColors.fromList(bgColors),
         releaseYear = releaseYear
     )
+
+/**
+ * Converts the items of one section in order and drops those that fail. However many items fail,
+ * only one wrapping exception is built and one non-fatal recorded: the first failure is its cause
+ * and the later ones are attached as suppressed exceptions.
+ */
+private inline fun <R, D : Any> Iterable<R>.convertSection(
+    convert: (R) -> D,
+    describeFailures: (List<R>) -> String,
+): List<D> {
+    // Both stay empty while every item converts.
+    val failedItems = mutableListOf<R>()
+    val causes = mutableListOf<Exception>()
+
+    val converted = mapNotNull { item ->
+        // Catches Exception but not Error.
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            failedItems += item
+            causes += e
+            null
+        }
+    }
+
+    if (causes.isNotEmpty()) {
+        val exception = IllegalStateException(describeFailures(failedItems), causes.first())
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        Log.recordNonFatal(TAG, exception)
+    }
+    return converted
+}
